The glow behind the focused card always pulses, and nothing can turn that off. It is distracting for some viewers and keeps redrawing the card on slow devices. If the system has animations disabled, the glow can barely appear at all. Add a `pulse` switch on `CardLook`, on by default. With it off, or with system animations off, the focused card should keep a constant, visible glow. Flipping it should affect the focused card immediately.

When `breathe` is called with `on` true, it always builds a `ValueAnimator` with an infinite repeat count, and the glow's alpha and scale are written only by that animator's update listener. No condition selects a still glow, so the only choices are a permanent pulse or no glow. The listener also ramps alpha through `rise`, which starts at 0 and needs 220 ms to reach 1. If the system turns animators off, the animator probably finishes within its first frame or so, and the last value the listener wrote is what remains on screen.

At t = 0 the present formula gives alpha 0. At t = 16 ms `rise` is about 0.07 and `w` is practically 1, so alpha is about 0.05, which nobody would notice. With animators running, the glow swings between alpha 0.7 and 0.3 for as long as the pulse lasts. With `pulse` set to false, or with system animators disabled, the glow instead goes to alpha 0.5 and scale 1.015. Those are the values the pulse passes through when `w` is 0.5, so the still glow sits in the middle of the familiar range and does not look like a new style.

I put the decision inside `breathe` because that is where the glow is driven, so whoever asks for the glow gets the right variant without checking the setting. Skipping the call when `pulse` is false would be simpler, but it would lose the glow altogether. The still glow uses the view's own property animator over 220 ms, the same length as the present ramp. It therefore fades in softly, and it should jump straight to its end values when animators are disabled. `ValueAnimator.areAnimatorsEnabled` needs API 26, so I guard that call with a version check.

A settings screen may flip the switch while a card has focus, so the setter walks the attached cards and calls `breathe` again for a focused card that has a glow. The old animator is cancelled and cleared at the top of `breathe`, so the two variants never run together, and turning the pulse back on starts a fresh one from alpha 0. Assigning the value it already has returns early, because otherwise the pulse would restart visibly. Before `attach` there is no list to walk, and the value simply applies to later focus changes. One limit remains: turning `pulse` on while the pulses are paused starts a running one, so a caller should set it while the screen is active.

`AppAdapter` constructs `CardLook(activity)` and never sets the switch, so it keeps the pulse whenever system animators are enabled. A test should focus a card that has a glow with `pulse` false, let the animation finish, and check that `breath` is null and the glow's alpha is 0.5. It should then set `pulse` to true and check that `breath` is no longer null. A further case with system animators disabled should end at the same 0.5.

@@ -72,6 +72,26 @@
     fun attach(recycler: RecyclerView) { rv = recycler }
 
     /**
+     * Whether the glow of the focused card breathes. When false, or while the system has
+     * animations turned off, the glow holds a constant strength instead. A change applies at
+     * once to the attached card that holds focus.
+     */
+    var pulse = true
+        set(value) {
+            // Setting the same value again must not restart a running pulse.
+            if (field == value) return
+            field = value
+            val recycler = rv ?: return
+            var i = 0
+            while (i < recycler.childCount) {
+                (recycler.getChildAt(i).tag as? CardViews)?.let {
+                    if (it.hasGlow && it.card.hasFocus()) breathe(it, true)
+                }
+                i++
+            }
+        }
+
+    /**
      * True while a restyleAll is queued, so several focus changes before it runs produce one pass.
      */
     private var posted = false
@@ -239,15 +259,22 @@
         }
     }
 
-    /** Start or stop the breathing pulse on the glow. */
+    /** Start or stop the breathing pulse on the glow, or hold the glow steady if it may not pulse. */
     private fun breathe(cv: CardViews, on: Boolean) {
         // Cancelled and cleared first, so at most one pulse runs per card and pause() sees no
         // stale animator.
         cv.breath?.cancel()
         cv.breath = null
         if (!on) return
-        // A pending fade-out on the glow would fight this update listener over alpha and scale.
+        // A pending fade-out on the glow would fight the new glow over alpha and scale.
         cv.glow.animate().cancel()
+        val animatorsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()
+        if (!pulse || animatorsOff) {
+            // The middle of the pulse below (w = 0.5), reached in the same 220ms as its rise.
+            cv.glow.animate().alpha(0.5f).scaleX(1.015f).scaleY(1.015f).setDuration(220).start()
+            return
+        }
         val t0 = SystemClock.uptimeMillis()
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = BREATH_MS
